The report screen's test follows only one path: refuse an empty send, type four characters, accept. It never empties the field again, never fills it to the 200 characters the counter promises, and never refuses twice running. The toast checks also read whichever toast came last, so a send that shows nothing could pass on the words of an earlier refusal. Please cover clearing the text, repeated refusals and a text exactly at the limit, and have every toast check answer for the click it follows. All existing checks should stay.

The report test presses send on an empty field and expects 请输入内容, types 内容不当, expects the counter to read 4/200, presses send again and expects 反馈成功 and a finishing screen. That is a sound main path, but it is the only one. A user who types something, deletes it and presses send is in a different state from one who never typed, because the text watcher and the field have both been through a change. Nothing in this test looks at that state.

The obstacle to simply adding that case is how the toasts are read. Both checks call ShadowToast.getTextOfLatestToast() after send.performClick(), and that call reports the last toast shown, whoever raised it. In the present test this does no harm, since the two expected texts differ: the second check cannot be satisfied by the first toast. As soon as one test expects the same text twice, the reading stops proving anything about the second click.

A concrete run shows it. Suppose the field is empty, send is pressed, and the refusal appears; then send is pressed again and the screen, through some fault, stays silent. With the present way of reading, the latest toast is still 请输入内容, so a second assertEquals on that text passes although the second click did nothing. What I want is for that second check to receive null and fail.

So I add a small helper, says, which sits next to opens and has the same shape: click a view by id and return what that click produced, or null when it produced nothing. It takes ShadowToast.shownToastCount() before the click and compares it afterwards. In the run above the first click moves the count from 0 to 1 and returns 请输入内容; the silent second click leaves it at 1, so the result is null. If the second click does refuse, the count goes from 1 to 2 and the text comes back as it should. The count is also checked before the text is asked for, so a click with no toast at all never has to read one.

I considered clearing the shadow's list of toasts between clicks instead. That would work too, but it puts the burden on each test to remember the clearing step, and forgetting it would restore the weak check without any sign. Comparing counts inside the helper keeps the rule in one place and leaves the recorded toasts alone. Reading the count in each test by hand would be correct as well, but it would repeat the same three steps for every send.

The existing report test moves over to the helper and keeps everything it checks today: the title, the refusal, the screen staying open, 4/200, the acceptance and the finish. Its local send view is no longer needed, as says finds the view from R.id.tv_login_send itself. Since three tests will now fill the field and read the counter, I also give those two lookups short names, type and counter, beside title, which is already a one-line reader of the same sort. The header comment explains opens, so it should explain says too.

The first new case types four characters and reads 4/200, then sets the text to an empty string. The comment in the present test says the counter reads typed length over the limit, so an empty field should give 0/200. A watcher that skips empty text would leave 4/200 standing, and this is the check that would catch it. Send is then pressed twice, each press having to raise its own refusal, and the screen must still be open. Finally the text goes back in and send must succeed, which shows that a refusal does not leave the form stuck.

Pressing send twice in a row raises the question of a guard against fast double clicks. The present test already presses send a second time with no wait in between and expects 反馈成功 from that press, so a time-based guard that swallows the second click is probably not there. If one does exist for refusals only, the new case will show it, and that would then need a decision about the screen and not a looser check here.

The second new case is the upper bound. The counter advertises 200, so a text of exactly 200 characters ought to be taken whole: repeating one character 200 times should read 200/200, and send should answer 反馈成功 and finish. A filter or comparison that is off by one would give 199/200 or a refusal. I stop at the limit on purpose. Whether a longer text is cut or refused is not settled by anything in this test, and I do not want to fix a rule by guessing at it.

Both new cases describe what the screen should do on the strength of the counter's form and the existing expectations, so they still have to be run against it; I think it probably behaves this way already. No product code changes, and I need no new import: EditText, TextView, View and ShadowToast are already in use in these tests. Each new case opens its own QtReportActivity and ends with its own check on isFinishing, so neither leans on the state another test leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Covers the about, report and complaint screens. open runs an activity through setup. opens
  * clicks a view and returns the class name of the activity the click started, or null when none
- * was started. The log-out test asks the server through DataRepository.reqLogin before and after,
- * so it checks the server session as well as the local sign-in.
+ * was started. says does the same for toasts: it clicks a view and returns the text of the toast
+ * the click showed, or null when none was shown. The log-out test asks the server through
+ * DataRepository.reqLogin before and after, so it checks the server session as well as the local
+ * sign-in.
  */
 package com.peldevo.library.ui.qt
 
@@ -34,11 +36,23 @@
 
     private fun Activity.title() = findViewById<TextView>(R.id.tv_icon_title).text.toString()
 
+    private fun Activity.counter() = findViewById<TextView>(R.id.tv_feedback_count).text.toString()
+
+    private fun Activity.type(text: String) = findViewById<EditText>(R.id.et_feedback).setText(text)
+
     private fun Activity.opens(id: Int): String? {
         findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each call
         // sees a given launch only once.
         return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    private fun Activity.says(id: Int): String? {
+        val shown = ShadowToast.shownToastCount()
+        findViewById<View>(id).performClick()
+        // The latest toast may be left over from an earlier click, so it is read only when this
+        // click added to the number shown.
+        return if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
     }
 
     @Test
@@ -71,16 +85,41 @@
     fun reportRefusesEmptyTextCountsCharactersAndAcceptsText() {
         val report = open(QtReportActivity::class.java)
         assertEquals("举报", report.title())
-        val send = report.findViewById<View>(R.id.tv_login_send)
-        send.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入内容", report.says(R.id.tv_login_send))
         assertFalse(report.isFinishing)
 
-        report.findViewById<EditText>(R.id.et_feedback).setText("内容不当")
+        report.type("内容不当")
         // The counter reads typed length over the limit, so four characters give 4/200.
-        assertEquals("4/200", report.findViewById<TextView>(R.id.tv_feedback_count).text.toString())
-        send.performClick()
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("4/200", report.counter())
+        assertEquals("反馈成功", report.says(R.id.tv_login_send))
+        assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun reportRefusesAgainOnceItsTextIsCleared() {
+        val report = open(QtReportActivity::class.java)
+        report.type("内容不当")
+        assertEquals("4/200", report.counter())
+        report.type("")
+        assertEquals("0/200", report.counter())
+        // Both refusals carry the same words, so each click has to show a toast of its own.
+        assertEquals("请输入内容", report.says(R.id.tv_login_send))
+        assertEquals("请输入内容", report.says(R.id.tv_login_send))
+        assertFalse(report.isFinishing)
+
+        // A refusal leaves the form usable: text typed afterwards is still accepted.
+        report.type("内容不当")
+        assertEquals("反馈成功", report.says(R.id.tv_login_send))
+        assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun reportAcceptsTextThatFillsTheLimit() {
+        val report = open(QtReportActivity::class.java)
+        // 200 is the limit the counter shows, so a text of that length must be taken whole.
+        report.type("字".repeat(200))
+        assertEquals("200/200", report.counter())
+        assertEquals("反馈成功", report.says(R.id.tv_login_send))
         assertTrue(report.isFinishing)
     }
 
